The notice/news detail screen has no loading, failure or empty state. While the request runs, the content area gives no sign that anything is happening. If the network call itself fails, nothing on the screen handles it, and the app can crash. A server-side failure only flashes a toast and leaves a blank page with no way to try again.

The screen should say it is loading and show a clear hint when loading fails. Tapping that hint should retry without leaving the screen. A successful response with no data or no body text should also say so instead of staying blank.

Today `initView` reads the "id" extra and passes it straight to `getCommunityNoticeDetail`. It does not keep the id anywhere. The request subscribes with a single consumer. That consumer fills the title and time and then renders the HTML body through `MImageGetter`. When `isSuccess()` is false it shows `response.getMsg()` as a short toast. When data is null it does nothing.

There is no error consumer. A thrown error, such as a timeout, no connectivity or a parse failure, probably still reaches the subscriber even after `ResponseTransform.transformer()`. In RxJava 2 an error without an `onError` handler is routed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which crashes the app by default. That is the main gap.

The secondary gaps are about presentation. Nothing marks the time spent waiting. A failure leaves the content `TextView` with whatever the layout gives it. Nothing lets the user retry, because the id was never stored.

I want the content `TextView` itself to carry the state. It reads "加载中..." while the request runs and "加载失败，点击重试" after a failure. Tapping it then re-issues the request. An empty successful response shows "暂无内容".

I could add a separate progress view or an error layout. That would mean touching `activity_community_notice_detail`, and I would rather keep this within the activity. The content area is the place the user is already looking at. `tvContent` already exists, and a plain text hint fits the screen's style.

I also considered moving the request into the empty `initData`. The existing comment in `initView` ties the disposable container setup to the request there, so I leave the first call where it is. Only the id moves into a field, `mNoticeId`, so a retry can reuse it.

The click handler goes into the currently empty `initEvent`. It only acts when `mLoadFailed` is true and no request is in flight. This keeps an ordinary tap on a loaded article from reloading it.

`getCommunityNoticeDetail` gets an early return while `mLoading` is set. That stops repeated taps from stacking requests into `mDisposables`. The method then clears the failure flag and sets the loading hint before subscribing. Both the success consumer and the new error consumer clear `mLoading`.

The existing toast for a failed response stays exactly as it is, with the same message and the same `T.showShort` call. It now also switches the content to the failure hint through a small `showLoadFailed` helper. The error consumer does the same, with a fixed network-error toast, since there is no server message to show.

The success branch needs rework. With a loading hint on screen, "a successful response without data changes nothing" would now leave "加载中..." forever. So null data shows the empty hint, and I rewrite that comment. Null or empty content also shows the empty hint rather than being handed to `Html.fromHtml`, while title and time are still filled from the data.

One dependency has to hold. Setting the loading text synchronously in `initView` relies on the `@ViewInject` fields being bound before `initView` runs. That is probably so, because the title bar setup in `initView` already works on the inflated layout, but it is worth confirming in `MyActivity`.

The retry handler set in `initEvent` likewise assumes the base class calls `initEvent` during creation, which is probably so as well. Callers are unaffected. Both the homepage and the info list start this activity with `putExtra("type", ...)` plus the id, and those extras are read the same way as before.

Take an id of "12" as an example. Suppose the server answers `isSuccess()` false with the message "记录不存在". Today the user gets that toast and an empty content area. Afterwards they get the same toast, and the content reads "加载失败，点击重试". A tap sends the request for "12" again, with "加载中..." shown while it runs.

Now suppose the request for "12" throws, say with no network. Today that is an unhandled error and probably a crash. Afterwards the app shows "网络异常，请稍后重试" as a toast and the same retry hint.

Tests should pin down several things. A thrown error no longer crashes and leaves `mLoadFailed` true. A tap while loading or after success does not issue a request. A tap after failure issues exactly one request with the stored id. A success with null data or empty content shows "暂无内容". A normal success still renders title, time and HTML body.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one announcement or news item. initView sets the title from the "type" extra
  * and right away requests the item by its "id" extra. getCommunityNoticeDetail fills the title and
- * time views and renders the HTML content, with images resolved through MImageGetter. A failed
- * response shows the server message as a short toast.
+ * time views and renders the HTML content, with images resolved through MImageGetter. While the
+ * request runs the content area shows a loading hint. A failed response shows the server message as
+ * a short toast, a network error shows a fixed toast, and in both cases the content area shows a
+ * failure hint that retries the request when tapped. Missing data or content shows an empty hint.
  */
 package com.bribeza.sinkianglife.Homepage.notice;
 
@@ -32,6 +34,13 @@
     @ViewInject(R.id.activity_community_notice_detail_content)
     TextView tvContent;
 
+    // The id of the item being shown, kept so a failed load can be retried.
+    private String mNoticeId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last load failed; only then does tapping the content retry.
+    private boolean mLoadFailed;
+
     @Override
     public void initView() {
         // The request below adds its subscription to this container, so it is created first if it
@@ -47,13 +56,18 @@
         } else if (type == 2) {
             LittleUtils.setsimpletitlebar(this, "资讯详情");
         }
-        String id = getIntent().getStringExtra("id");
-        getCommunityNoticeDetail(id);
+        mNoticeId = getIntent().getStringExtra("id");
+        getCommunityNoticeDetail(mNoticeId);
     }
 
     @Override
     public void initEvent() {
-
+        // After a failed load the content area shows a retry hint; tapping it requests the item again.
+        tvContent.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                getCommunityNoticeDetail(mNoticeId);
+            }
+        });
     }
 
     @Override
@@ -61,25 +75,49 @@
 
     }
     public void getCommunityNoticeDetail(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText("加载中...");
         Disposable disposable = ApiUtil.getService(1)
                 .getCommunityNoticeDetail(id)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    mLoading = false;
                     if (response.isSuccess()) {
                         CommunityManageBean data = response.getData();
-                        // A successful response without data changes nothing on screen.
-                        if (data != null) {
-                            tvTitle.setText(data.getTitle());
-                            tvTime.setText(data.getCreatedAt());
-                            //创建ImageGetter对象
-                            MImageGetter mImageGetter = new MImageGetter(tvContent, getApplicationContext());
-                            //设置显示富文本
-                            tvContent.setText(Html.fromHtml(data.getContent(), mImageGetter, null));
+                        // A successful response without data shows the empty hint.
+                        if (data == null) {
+                            tvContent.setText("暂无内容");
+                            return;
                         }
+                        tvTitle.setText(data.getTitle());
+                        tvTime.setText(data.getCreatedAt());
+                        String content = data.getContent();
+                        if (content == null || content.isEmpty()) {
+                            tvContent.setText("暂无内容");
+                            return;
+                        }
+                        //创建ImageGetter对象
+                        MImageGetter mImageGetter = new MImageGetter(tvContent, getApplicationContext());
+                        //设置显示富文本
+                        tvContent.setText(Html.fromHtml(content, mImageGetter, null));
                     } else {
+                        showLoadFailed();
                         T.showShort(CommunityNoticeDetailActivity.this, response.getMsg());
                     }
+                }, throwable -> {
+                    mLoading = false;
+                    showLoadFailed();
+                    T.showShort(CommunityNoticeDetailActivity.this, "网络异常，请稍后重试");
                 });
         mDisposables.add(disposable);
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
